The radius calculator accepts bad input without complaint and reports it poorly. A null center or projection fails with a bare NullPointerException. A NaN, infinite or negative radius quietly returns a meaningless pixel size. A latitude beyond the poles is measured as though it were valid. Worse, if measuring a new center fails partway, the cache already points at that center but still holds the previous center's offset and distance, so later calls give wrong sizes. Invalid input should be rejected up front with messages that name the bad value. A failed measurement should leave the cache as it was.

Today `radiusToPixels` trusts all of its arguments. The first thing it does is call `center.equals(cachedCenter)`, so a null center fails right there with a NullPointerException that says nothing useful. A null projection gets further and fails later, at `projection.toPixels`. `radiusMeters` is never checked. It is only multiplied into the result at the end, so NaN comes back as NaN, infinity as infinity, and a negative radius as a negative pixel size. In each case the caller gets a number that makes no sense. Nothing marks where it went wrong.

There is a real ordering problem in the branch that fills the cache. `cachedCenter = center` is the first assignment, before the offset point is built and before `Location.distanceBetween` runs. If anything after that assignment throws, `cachedCenter` already equals the new center, while `cachedDistance` still belongs to the previous one, and `cachedOffsetCenter` does too unless the new offset point was already built. The next call with the same center takes the else branch and uses a stale distance. It returns a wrong radius with no sign of failure. The cache keys on `GeoPoint.equals`, and the map code probably calls this every frame with the same focused point, so one such failure would keep producing wrong circles.

The latitude is another hole. The offset rule compares `getLatitudeE6()` against 45000000 and moves one degree north or south. That only makes sense for latitudes from -90 to 90 degrees. At 95000000 the code would build an offset of 94000000 and ask `distanceBetween` to measure between two points past the pole. Whatever comes back is not the length of a degree along the meridian, yet it becomes the divisor.

I want the method to reject bad arguments at the door with IllegalArgumentException and a message that names the value. I want the measurement committed to the cache only once it is known to be usable. At the top of the method I check center and projection for null, and I check that `radiusMeters` is neither NaN, infinite nor negative. Negative zero compares as not less than zero, so it still passes and gives zero pixels, as before. The latitude check belongs inside the branch that computes a new measurement. A center that is already cached passed that check when it was stored, so there is no point repeating it on every call.

To fix the ordering, the compute branch builds the offset point and reads the distance from `scratch` into locals first. It validates the distance and only then assigns `cachedCenter`, `cachedOffsetCenter` and `cachedDistance` together. If anything throws first, the cache still describes the previous center. The next call with the failed center misses the cache and tries again instead of reusing old values. I considered catching the failure and clearing the cache instead. Computing into locals is simpler and never leaves a half-written state to clean up.

The divisor needs its own guard. Dividing by a zero or NaN distance silently yields Infinity or NaN, and dividing by an infinite distance silently yields zero. With a valid latitude the one-degree offset should keep the distance well above zero, as the existing comment says. But the cached distance is not private to this method. The overlay code writes `cachedDistance` directly from `scratch` after its own `distanceBetween` call. So the else branch can be handed a value this method never checked. I put the check in a small private static helper and call it from both branches. A bad distance then raises IllegalStateException naming the center's latitude and longitude in degrees and the measured meters. That is a state failure rather than bad input, because the caller's arguments passed validation.

Two examples make the difference concrete. For a radius of -500 meters, when the projection spans 1110 pixels over a 111,000 meter degree, the present code returns -5.0. The new code throws IllegalArgumentException saying radiusMeters must be finite and non-negative, but was -500.0. For a center whose latitudeE6 is 95000000, the present code stores the center, measures toward a 94-degree point and returns a size based on that. The new code throws IllegalArgumentException saying the latitude must be between -90 and 90 degrees, but was 95.0, and leaves the cache untouched. A valid call, such as 500 meters at latitude 40, gives exactly what it gives today.

The overlay passes a focused item's point and radius along with the map view's projection, and the pin controller passes a newly built GeoPoint. Those should never be null, and the radius is presumably non-negative, so the existing call sites behave as before. The field names stay as they are because the overlay reads `cachedOffsetCenter` and writes `scratch` and `cachedDistance` directly. The javadoc gains @throws entries and notes the allowed ranges on the parameters. The comment about the ±1 degree offset stays true.

Tests should cover each rejected input: null center, null projection, NaN, infinite and negative radius, and latitudes just outside ±90 degrees. They should also check that exactly ±90 degrees and a radius of zero are still accepted. A cache test matters most. Measure center A, then trigger a failure while measuring a different center. A call with A again must return the same value as before, and the failed center must not be treated as cached. A last test should set `cachedDistance` to zero from outside and confirm the else branch raises the state error instead of returning Infinity.

@@ -38,13 +38,32 @@
 	/**
 	 * Calculates how large a circle is in pixels with a given center and radius.
 	 * 
-	 * @param center The center point where the circle is painted on the map.
-	 * @param radiusMeters The circle radius in meters.
+	 * @param center The center point where the circle is painted on the map. Its latitude must lie
+	 *            between -90 and 90 degrees.
+	 * @param radiusMeters The circle radius in meters. Must be finite and non-negative.
 	 * @param projection The projection used to map the map view.
 	 * @return The radius of the circle in pixels.
+	 * @throws IllegalArgumentException If {@code center} or {@code projection} is null, if
+	 *             {@code radiusMeters} is NaN, infinite or negative, or if the latitude of
+	 *             {@code center} is out of range.
+	 * @throws IllegalStateException If the ground distance used for the conversion is not a
+	 *             finite, positive number of meters.
 	 */
 	public float radiusToPixels(final GeoPoint center, final float radiusMeters, final Projection projection)
 	{
+		if (null == center)
+		{
+			throw new IllegalArgumentException("center cannot be null");
+		}
+		if (null == projection)
+		{
+			throw new IllegalArgumentException("projection cannot be null");
+		}
+		if (Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters < 0)
+		{
+			throw new IllegalArgumentException("radiusMeters must be finite and non-negative, but was " + radiusMeters);
+		}
+
 		final GeoPoint offsetCenter;
 		final float distance;
 		// The cache is keyed by GeoPoint.equals. The offset and its meters are recomputed only
@@ -52,26 +71,38 @@
 		// panning change the projection.
 		if (!center.equals(cachedCenter))
 		{
-			cachedCenter = center;
+			final int latitudeE6 = center.getLatitudeE6();
+			if (latitudeE6 < -90000000 || latitudeE6 > 90000000)
+			{
+				throw new IllegalArgumentException("center latitude must be between -90 and 90 degrees, but was " + (latitudeE6 / 1E6));
+			}
 
 			/*
 			 * Offset the center by one degree of latitude: northwards below 45
 			 * degrees, southwards otherwise.
 			 */
-			cachedOffsetCenter = new GeoPoint(((center.getLatitudeE6() < 45000000) ? 1000000 : -1000000) + center.getLatitudeE6(), center.getLongitudeE6());
+			final GeoPoint newOffsetCenter = new GeoPoint(((latitudeE6 < 45000000) ? 1000000 : -1000000) + latitudeE6, center.getLongitudeE6());
 
 			// This is the ground distance of one degree along the meridian. The ±1 degree offset
 			// keeps it above zero.
-			Location.distanceBetween(center.getLatitudeE6() / 1E6, center.getLongitudeE6() / 1E6, cachedOffsetCenter.getLatitudeE6() / 1E6, cachedOffsetCenter.getLongitudeE6() / 1E6, scratch);
+			Location.distanceBetween(latitudeE6 / 1E6, center.getLongitudeE6() / 1E6, newOffsetCenter.getLatitudeE6() / 1E6, newOffsetCenter.getLongitudeE6() / 1E6, scratch);
 
-			cachedDistance = scratch[0];
-			offsetCenter = cachedOffsetCenter;
-			distance = cachedDistance;
+			final float newDistance = scratch[0];
+			checkDistance(center, newDistance);
+
+			// Commit the cache only once the measurement is known to be usable, so a failure never
+			// leaves cachedCenter paired with the offset and distance of a previous center.
+			cachedCenter = center;
+			cachedOffsetCenter = newOffsetCenter;
+			cachedDistance = newDistance;
+			offsetCenter = newOffsetCenter;
+			distance = newDistance;
 		}
 		else
 		{
 			offsetCenter = cachedOffsetCenter;
 			distance = cachedDistance;
+			checkDistance(center, distance);
 		}
 
 		Point p1 = projection.toPixels(center, null);
@@ -82,4 +113,20 @@
 		// Pixels per meter times the radius. For 1110 px over 111,000 m, a 500 m radius is 5 px.
 		return (secondaryPixels / distance) * radiusMeters;
 	}
+
+	/**
+	 * Verifies that a measured meridian distance can be used as the divisor of the pixel
+	 * conversion.
+	 * 
+	 * @param center The center point the distance was measured from.
+	 * @param distance The measured distance in meters.
+	 * @throws IllegalStateException If {@code distance} is NaN, infinite, zero or negative.
+	 */
+	private static void checkDistance(final GeoPoint center, final float distance)
+	{
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0)
+		{
+			throw new IllegalStateException("Could not measure one degree of latitude at " + (center.getLatitudeE6() / 1E6) + "," + (center.getLongitudeE6() / 1E6) + ": distance was " + distance + " meters");
+		}
+	}
 }
